The settings screen binding relies on its constructor parameters and the call in invoke staying in the same order, yet each list is a single very long line. Most callbacks share one type, so the compiler would not catch two swapped entries, and a reviewer can hardly spot them. The class comment calls the two orders the same, although the call also takes the composer. The field comments repeat how invoke treats the flags. Please simplify this so the two lists can be checked against each other and each rule is stated once. Behaviour and public members must stay unchanged.

The binding holds seventeen captured inputs and replays them in one call to CoroutineUtils.settingsScreen. Correctness depends almost entirely on order: the constructor takes the inputs in one sequence and the call has to hand them on in the same sequence. The class comment already warns about this and asks people to keep both lists in step. The code gives them little help, because the constructor signature and the call each sit on one line that runs far past any normal screen width.

The risk is concrete because of the types. Twelve of the fifteen inputs before the flags are plain Function0, and many are neighbours. If onLockscreenClick and onPincodeClick change places in the call, everything still compiles, and a tap on one row runs the action of the other. On the present single line, such a swap shows up as one altered line of several hundred characters, and a reviewer has to count names to find it. Only the entries with distinct types, such as onLinkClick, are likely to be caught by the compiler.

The class comment is also slightly off. It says the two orders are the same, but the call has one entry that the constructor does not: the composer, which sits between onSettingsClick and the change flags. The flags are therefore sixteenth and seventeenth in the constructor, but seventeenth and eighteenth in the call. Someone comparing by position would trip over that, so the comment should name the exception instead of leaving it to be discovered.

I want both lists to carry one entry per line, in the same sequence, so they can be read next to each other. In the call I also drop the this qualifier. No parameter or local in invoke shares a name with a captured field, so the unqualified names resolve to the same fields, and each line then holds exactly the word that ends the matching constructor line. The constructor assignments keep their qualifier, because there the parameter does shadow the field.

The other repetition is in the flag comments. The changedFlags comment explains that invoke sets the lowest bit and goes through interleaveBits, the defaultFlags comment says its value goes through with no other change, and the call expresses both rules again. I would rather have the fields say what they store and point to invoke, with one short remark right at the call on the difference between the two. That way a later change to the flag handling touches one spot, and no distant comment goes stale.

I considered bundling the callbacks into a holder object, which would shorten the constructor. That changes a public constructor, and settingsScreen would probably still want the callbacks one by one, so the ordered list would only move elsewhere. Giving the raw function types type arguments is tempting too, but it does nothing against swaps, since the callbacks would probably all end up with the same type again, and it could affect code that constructs this class. I also leave the interleaveBits calls inside the argument list instead of naming their results first: each argument then keeps its own line, and I need not assume anything about the method's return type.

The line that calls intValue on changedArg and ignores the result looks like an obvious candidate for removal. I leave it alone. It throws on a null argument or on one that is not a Number, and dropping it would quietly accept such values. The cast to Composer likewise stays before it, so the order in which bad arguments are rejected does not move.

Some values confirm that nothing shifts. With changedFlags at 6 and defaultFlags at 2, the present call passes interleaveBits(7) and interleaveBits(2) as its last two arguments; the new call evaluates the same two expressions in the same positions. With changedFlags at 7 the lowest bit is already set, so 7 goes in both before and after. The captured fields are read unmodified and in the same sequence, and invoke still returns Unit.INSTANCE.

Since the fields, the constructor signature and the signature of invoke keep their names and types, code that builds or invokes the binding should need no change. If a test is added, it should pin the order rather than the layout: give each callback a distinct instance, invoke the binding, and check that each one arrives at its own position, with the composer directly after onSettingsClick. Because settingsScreen is called statically, that probably needs static mocking or a rendered screen, so for this change a careful line-by-line comparison of the two lists is the practical check.

@@ -16,9 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The constructor's parameter order and the argument order of the call in invoke are the same.
+ * The constructor's parameter order and the argument order of the call in invoke are the same,
+ * except that the call takes the composer between onSettingsClick and the change flags.
  * Most callbacks share the type Function0, so a swapped argument would still compile; keep both
- * lists in step.
+ * lists in step, with one entry per line so that they can be compared.
  */
 public final class SettingsScreenBinding extends Lambda implements Function2 {
    public final ProfileOverviewUiState state;
@@ -37,16 +38,32 @@
    public final Function0 onMobilityPrivacyPolicyClick;
    public final Function0 onSettingsClick;
    /**
-    * Change flags stored from the original call; invoke sets their lowest bit before passing them
-    * through interleaveBits.
+    * Change flags stored from the original call; see invoke for how they are passed on.
     */
    public final int changedFlags;
    /**
-    * Default flags, passed through interleaveBits with no other change.
+    * Default flags stored from the original call; see invoke for how they are passed on.
     */
    public final int defaultFlags;
 
-   public SettingsScreenBinding(ProfileOverviewUiState state, boolean fendeMexEnabled, Function0 onAccountClick, Function0 onPreferencesClick, Function0 onMobilityClick, Function0 onDeclarationFormClick, Function0 onFendeMexClick, Function0 onLockscreenClick, Function0 onPincodeClick, Function1 onLinkClick, Function0 onServiceDeskClick, Function0 onFooterClick, Function0 onPrivacyPolicyClick, Function0 onMobilityPrivacyPolicyClick, Function0 onSettingsClick, int changedFlags, int defaultFlags) {
+   public SettingsScreenBinding(
+         ProfileOverviewUiState state,
+         boolean fendeMexEnabled,
+         Function0 onAccountClick,
+         Function0 onPreferencesClick,
+         Function0 onMobilityClick,
+         Function0 onDeclarationFormClick,
+         Function0 onFendeMexClick,
+         Function0 onLockscreenClick,
+         Function0 onPincodeClick,
+         Function1 onLinkClick,
+         Function0 onServiceDeskClick,
+         Function0 onFooterClick,
+         Function0 onPrivacyPolicyClick,
+         Function0 onMobilityPrivacyPolicyClick,
+         Function0 onSettingsClick,
+         int changedFlags,
+         int defaultFlags) {
       super(2);
       this.state = state;
       this.fendeMexEnabled = fendeMexEnabled;
@@ -71,7 +88,26 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      CoroutineUtils.settingsScreen(this.state, this.fendeMexEnabled, this.onAccountClick, this.onPreferencesClick, this.onMobilityClick, this.onDeclarationFormClick, this.onFendeMexClick, this.onLockscreenClick, this.onPincodeClick, this.onLinkClick, this.onServiceDeskClick, this.onFooterClick, this.onPrivacyPolicyClick, this.onMobilityPrivacyPolicyClick, this.onSettingsClick, composer, AppHelpers.interleaveBits(this.changedFlags | 1), AppHelpers.interleaveBits(this.defaultFlags));
+      // Only the change flags get their lowest bit set; the default flags are used as stored.
+      CoroutineUtils.settingsScreen(
+            state,
+            fendeMexEnabled,
+            onAccountClick,
+            onPreferencesClick,
+            onMobilityClick,
+            onDeclarationFormClick,
+            onFendeMexClick,
+            onLockscreenClick,
+            onPincodeClick,
+            onLinkClick,
+            onServiceDeskClick,
+            onFooterClick,
+            onPrivacyPolicyClick,
+            onMobilityPrivacyPolicyClick,
+            onSettingsClick,
+            composer,
+            AppHelpers.interleaveBits(changedFlags | 1),
+            AppHelpers.interleaveBits(defaultFlags));
       return Unit.INSTANCE;
    }
 }
